Cancelling a download in the album content model only tells the camera to stop. The load itself stays alive: it can still start a transfer once the device connects, report result codes, and draw on the view. The same happens after the model is destroyed, or when the view is given another entry. Cancelling should end every load that still needs its original from the device. Destroying the model, or loading another entry into the same view, should end the earlier load. An ended load reports nothing further, not even a download failure. Loads on other views keep working.

The model starts a load in loadOriginImg, subscribes to the resulting Observable and throws the Disposable away. The comment above the subscribe call says so openly: the chain cannot be disposed from there, and cancelDownload works through the camera instead. So a load has no owner after it starts. It ends only when its own stages finish or fail, whatever the user does in the meantime.

cancelDownload contains a single call, cancelDownloadAlbumFile(null) on the camera. That can help only with a transfer the camera already knows about. The download request is issued inside the checkP2PState lambda, which probably runs later when the device is not connected yet. If the user cancels before that moment, the camera has nothing to stop. The lambda then still calls onDownloadStart and startDownloadAlbumFile, so the transfer the user has just cancelled begins anyway.

onDestroy is empty, so leaving the screen has the same weakness. The pending chain keeps its DraweeView and its callback, and it goes on sending codes to a model nobody needs. Reusing a view is the third case. The codes carry no entry name: 105 is sent with null and 100 only with a percent. If a view moves from one entry to another, a late result of the first entry looks exactly like a result of the second.

A concrete case for the present code: view v is asked to show a.jpg, which has to be downloaded, and then b.jpg, which is already local. The load of b.jpg reports 105. Later the camera finishes a.jpg with errCode 0, so the first load reports 101 and emits true. Its chain carries on to show the original of a.jpg on v and reports a result for that as well. The screen is meant to show b.jpg but ends up with a.jpg.

With the new code, the second call finds the first load by its view and ends it before building anything for b.jpg. When a.jpg finishes, onDownloadSuc reaches an OriginLoad whose subscription is disposed, so 101 is not sent. The emitter is disposed too, so its onNext goes nowhere and v keeps b.jpg. The file of a.jpg still lands in originPath, because replacing a load does not stop the camera.

I give each call its own object, OriginLoad, which takes over the role of the anonymous LoadOriginImgCallback and also holds the subscription. Keeping both in one place means that a single fact, whether the subscription is disposed, decides whether anything may still be reported. The alternative is one Disposable field on the model, replaced on every call. I reject it because a pager probably loads several views at once, and one field would end a load on a neighbouring view for no reason.

cancelDownload needs more care than simply ending everything. A photo first tries its local original, and until that attempt fails nobody knows whether the device is needed. Ending such a load would lose a valid 105 for a file that is already present. So each load records two facts: that it is waiting for the device, and that its download is cancelled. The filter in loadPhoto calls awaitOrigin only after the local attempt returns false, and loadVideo calls it as soon as the MP4 is known to be missing.

The order inside those two methods matters, because cancelling and the chain can run on different threads. awaitOrigin sets awaitingOrigin and then reads downloadCancelled, while cancelTransfer sets downloadCancelled and then reads awaitingOrigin. Both fields are volatile, so at least one side sees the other's write and ends the load. Once onDownloadSuc clears awaitingOrigin, a cancel leaves the load alone, since the original is already on the phone and only has to be shown.

In cancelDownload I end the loads first and call the camera second. A failure that the camera reports because of the cancel then finds a disposed emitter, and no 102 goes out. This is a visible difference: a screen that hides its progress bar only on 102 would have to hide it when it calls cancelDownload. I think silence is right, since the caller asked for the cancel, but the presenter still has to be checked for that assumption.

Disposal brings one new risk. The failure branches test emitter.isDisposed and then call emitter.onError. While nothing disposes the chain, that is safe. Now a cancel can land between the two calls, and RxJava 2 hands an undeliverable error to its global handler, which by default crashes the app. tryOnError closes that window. The same failure block stands in three places, so I put it in failDownload instead of repairing three copies. tryOnError needs RxJava 2.1.1 or later, and the project's version still has to be confirmed.

A load leaves activeLoads in onOriginShow, not only on completion. That event is the last outcome a load reports, and what follows is probably just thumbnail upkeep, which needs no view. If the load stayed registered, onDestroy could dispose the chain before or during that file work. The error and completion handlers also remove it, so a failed download does not keep its view in memory.

onDestroy ends all loads but does not call cancelDownloadAlbumFile. A transfer that is already running continues today after the model is destroyed, and its file is useful the next time the entry is opened. Passing null to the camera probably stops every transfer, including ones other screens depend on. A request still waiting in checkP2PState is different: it has not begun, so the isDisposed check drops it before 103 is sent.

activeLoads is a CopyOnWriteArrayList. end removes the load from the list while loadOriginImg, onDestroy or cancelDownload is looping over it, and chain events can remove one from another thread. Iterating over a snapshot makes both safe, and the list holds only a few items. I use for loops instead of forEach, because on this Java class the call may bind to the platform method that older Android versions lack.

Tests should use a fake camera and a controllable checkP2PState. A cancel before the connection must give no 103 and no startDownloadAlbumFile call. A cancel during the transfer followed by onFailure must give no 102, while the same failure without a cancel must still give 102 with the error code as text. Two loads on one view must report only the second, and two loads on different views must both report. A cancel while a good local photo is loading must still give 105.

@@ -3,8 +3,9 @@
  * its cover frame), and if that is missing or unusable it shows the local thumbnail, downloads the
  * original from the device, and then shows it. Each step is an RxJava Observable, chained so that
  * loading images runs on the main thread and download or file work runs on the IO scheduler.
- * Progress and outcomes flow through one LoadOriginImgCallback, built in loadOriginImg, which
- * turns each event into a numeric resultSuccess or resultError code. Originals, thumbnails and
+ * Progress and outcomes flow through one OriginLoad per call, built in loadOriginImg, which turns
+ * each event into a numeric resultSuccess or resultError code and stops doing so once the load is
+ * cancelled, replaced on its view or ended by onDestroy. Originals, thumbnails and
  * video covers sit in three directories chosen per devId, and each file path is the directory
  * prefix joined directly to the entry's filename or thumbnailName.
  */
@@ -31,9 +32,12 @@
 import com.calverex.smart.ipc.localphotovideo.utils.LoadOriginImgCallback
 import app.bluetooth.receiver.TextJoiner
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import util2.CommonHelper
 
 /**
@@ -57,6 +61,12 @@
     internal val thumbnailPath = IPCCameraUtils.drivingRecorderThumbnailPath(devId)
     internal val originPath = IPCCameraUtils.drivingRecorderOriginPath(devId)
     internal val coverPath = IPCCameraUtils.drivingRecorderVideoCoverPath(devId)
+
+    /**
+     * Loads that have not reported their original yet. Loads remove themselves while the list is
+     * being iterated and from other threads, hence the copy-on-write list.
+     */
+    private val activeLoads = CopyOnWriteArrayList<OriginLoad>()
 
     companion object {
         const val TAG = "LocalAlbumContentModel"
@@ -161,7 +171,7 @@
         albumName: String,
         ig: DraweeView<GenericDraweeHierarchy>,
         mediaBean: LocalAlbumBean,
-        callback: LoadOriginImgCallback
+        callback: OriginLoad
     ): Observable<Boolean> {
         val filename = mediaBean.filename
         val path = TextJoiner.join(StringBuilder(), originPath, filename)
@@ -183,8 +193,9 @@
                 if (it == true) {
                     callback.onOriginShow(true)
                 }
-                // Only a failed load (false) moves on to the thumbnail and download stages.
-                it == false
+                // Only a failed load (false) moves on to the thumbnail and download stages, and
+                // only if the download has not been cancelled in the meantime.
+                it == false && callback.awaitOrigin()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap {
@@ -223,7 +234,7 @@
         albumName: String,
         ig: DraweeView<GenericDraweeHierarchy>,
         mediaBean: LocalAlbumBean,
-        callback: LoadOriginImgCallback
+        callback: OriginLoad
     ): Observable<Boolean> {
         val path = originPath + mediaBean.filename
         // 这里需要注意区分文件是否存在还是文件可用
@@ -239,6 +250,8 @@
             // A usable local MP4 skips the thumbnail and download steps completely.
             Observable.just(true)
         } else {
+            // From here on the load depends on the device, so cancelDownload may end it.
+            callback.awaitOrigin()
             //缩略图显示
             DeviceLocalAlbumTools.loadImgViaFresco(ig, thumbnailPath + mediaBean.thumbnailName)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -288,61 +301,133 @@
         bean: LocalAlbumBean
     ) {
         L.d(TAG, "loadOriginImg: ${bean.filename}")
-        val callback = object : LoadOriginImgCallback {
-            override fun onLoading(percent: Int) {
-                CommonHelper.logInfo("loadOriginImg onLoading ", percent, TAG)
-                this@LocalAlbumContentModel.resultSuccess(100, percent)
-            }
-
-            override fun onDownloadStart() {
-                L.i(TAG, "loadOriginImg onStart")
-                this@LocalAlbumContentModel.resultSuccess(103, null)
-            }
-
-            override fun onOriginShow(isSuc: Boolean) {
-                L.i(TAG, "loadOriginImg onOriginShow $isSuc")
-                if (isSuc) {
-                    this@LocalAlbumContentModel.resultSuccess(105, null)
-                } else {
-                    this@LocalAlbumContentModel.resultSuccess(106, null)
-                }
-            }
-
-            override fun onThumbnailShow(isSuc: Boolean) {
-                L.i(TAG, "loadOriginImg onThumbnailShow $isSuc")
-                this@LocalAlbumContentModel.resultSuccess(104, isSuc)
-            }
-
-            override fun onDownloadFailed(errMsg: String) {
-                L.i(TAG, "loadOriginImg onFailed $errMsg")
+        // A view shows one entry at a time, so an earlier load must not draw on it or report for
+        // it any more. Loads on other views are left alone.
+        for (active in activeLoads) {
+            if (active.view === ig) {
+                active.end()
+            }
+        }
+        val load = OriginLoad(ig)
+        val observable = if (bean.isVideo) {
+            loadVideo(albumName, ig, bean, load)
+        } else {
+            loadPhoto(albumName, ig, bean, load)
+        }
+        load.start(observable)
+    }
+
+    /**
+     * One call of loadOriginImg. It is the callback of its own chain and owns the subscription to
+     * it; after end the chain is disposed and no further result code is sent.
+     */
+    private inner class OriginLoad(
+        val view: DraweeView<GenericDraweeHierarchy>
+    ) : LoadOriginImgCallback {
+        private val subscription = CompositeDisposable()
+
+        @Volatile
+        private var awaitingOrigin = false
+
+        @Volatile
+        private var downloadCancelled = false
+
+        fun start(observable: Observable<Boolean>) {
+            // Registered first, because the chain may already remove the load while subscribing.
+            activeLoads.add(this)
+            // onNext is empty and onError only unregisters the load, because every outcome has
+            // already been reported through the callback methods below.
+            subscription.add(
+                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { },
+                    { activeLoads.remove(this) },
+                    {
+                        L.i(TAG, "loadOriginImg complete")
+                        activeLoads.remove(this)
+                    }
+                )
+            )
+        }
+
+        fun end() {
+            subscription.dispose()
+            activeLoads.remove(this)
+        }
+
+        /**
+         * Marks that the original has to come from the device. Returns false, with the load ended,
+         * when the download was cancelled before this was known.
+         */
+        fun awaitOrigin(): Boolean {
+            awaitingOrigin = true
+            if (downloadCancelled) {
+                end()
+            }
+            return !downloadCancelled
+        }
+
+        /**
+         * Ends the load if it waits for the device; a load still trying its local original goes
+         * on and is stopped by awaitOrigin if that original turns out to be unusable.
+         */
+        fun cancelTransfer() {
+            downloadCancelled = true
+            if (awaitingOrigin) {
+                end()
+            }
+        }
+
+        private fun report(code: Int, data: Any?) {
+            if (!subscription.isDisposed) {
+                this@LocalAlbumContentModel.resultSuccess(code, data)
+            }
+        }
+
+        override fun onLoading(percent: Int) {
+            CommonHelper.logInfo("loadOriginImg onLoading ", percent, TAG)
+            report(100, percent)
+        }
+
+        override fun onDownloadStart() {
+            L.i(TAG, "loadOriginImg onStart")
+            report(103, null)
+        }
+
+        override fun onOriginShow(isSuc: Boolean) {
+            L.i(TAG, "loadOriginImg onOriginShow $isSuc")
+            report(if (isSuc) 105 else 106, null)
+            // The last outcome of a load. Unregistering here lets the remaining file work finish
+            // even if the model is destroyed or the view is reused.
+            activeLoads.remove(this)
+        }
+
+        override fun onThumbnailShow(isSuc: Boolean) {
+            L.i(TAG, "loadOriginImg onThumbnailShow $isSuc")
+            report(104, isSuc)
+        }
+
+        override fun onDownloadFailed(errMsg: String) {
+            L.i(TAG, "loadOriginImg onFailed $errMsg")
+            if (!subscription.isDisposed) {
                 this@LocalAlbumContentModel.resultError(102, null, errMsg)
             }
-
-            override fun onDownloadSuc() {
-                L.i(TAG, "loadOriginImg onDownloadSuc")
-                this@LocalAlbumContentModel.resultSuccess(101, null)
-            }
-        }
-
-        val observable = if (bean.isVideo) {
-            loadVideo(albumName, ig, bean, callback)
-        } else {
-            loadPhoto(albumName, ig, bean, callback)
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        // onNext and onError are both empty because every outcome has already been reported
-        // through the callback. The Disposable is not kept, so the chain cannot be disposed from
-        // here; cancelDownload works through the camera instead.
-        observable.subscribe(
-            { },
-            { },
-            {
-                L.i(TAG, "loadOriginImg complete")
-            }
-        )
-    }
-
+        }
+
+        override fun onDownloadSuc() {
+            L.i(TAG, "loadOriginImg onDownloadSuc")
+            awaitingOrigin = false
+            report(101, null)
+        }
+    }
+
+    /**
+     * Ends all loads, which also releases their views. A transfer already running on the camera is
+     * left to finish, so its file can be used the next time.
+     */
     override fun onDestroy() {
+        for (load in activeLoads) {
+            load.end()
+        }
     }
 
     /**
@@ -362,6 +447,10 @@
             val downloadJson = DownloadAlbumFiledBean2(paths)
             val json = JSON.toJSONString(downloadJson)
             checkP2PState {
+                // The load may have ended while the connection was being set up.
+                if (emitter.isDisposed) {
+                    return@checkP2PState
+                }
                 callback?.onDownloadStart()
                 mThingSmartCamera.startDownloadAlbumFile(
                     albumName,
@@ -376,17 +465,7 @@
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            if (!emitter.isDisposed) {
-                                callback?.onDownloadFailed(errCode.toString())
-                                emitter.onError(
-                                    Throwable(
-                                        TextJoiner.concat(
-                                            "download failed: ",
-                                            errCode
-                                        )
-                                    )
-                                )
-                            }
+                            failDownload(emitter, callback, errCode)
                         }
 
                     },
@@ -422,30 +501,12 @@
                                     emitter.onNext(true)
                                     emitter.onComplete()
                                 } else {
-                                    if (!emitter.isDisposed) {
-                                        callback?.onDownloadFailed(errCode.toString())
-                                        emitter.onError(
-                                            Throwable(
-                                                TextJoiner.concat(
-                                                    "download failed: ",
-                                                    errCode
-                                                )
-                                            )
-                                        )
-                                    }
+                                    failDownload(emitter, callback, errCode)
                                 }
                             } else if (index == -1) {
                                 //下载失败
-                                if (errCode != 0 && !emitter.isDisposed) {
-                                    callback?.onDownloadFailed(errCode.toString())
-                                    emitter.onError(
-                                        Throwable(
-                                            TextJoiner.concat(
-                                                "download failed: ",
-                                                errCode
-                                            )
-                                        )
-                                    )
+                                if (errCode != 0) {
+                                    failDownload(emitter, callback, errCode)
                                 }
                             }
                         }
@@ -455,10 +516,30 @@
     }
 
     /**
-     * Cancels through the camera with a null argument; the shown code does not end the pending
-     * Observable from here.
+     * Reports a failed download and ends its Observable with the error, unless it has already
+     * ended. A cancel can land between the check and the error, so tryOnError is used: onError
+     * would then pass the error to the global RxJava handler.
+     */
+    private fun failDownload(
+        emitter: ObservableEmitter<Boolean>,
+        callback: LoadOriginImgCallback?,
+        errCode: Int
+    ) {
+        if (!emitter.isDisposed) {
+            callback?.onDownloadFailed(errCode.toString())
+            emitter.tryOnError(Throwable(TextJoiner.concat("download failed: ", errCode)))
+        }
+    }
+
+    /**
+     * Ends every load that needs its original from the device, then cancels through the camera
+     * with a null argument. The loads go first, so a failure the camera reports because of the
+     * cancel is not passed on as a failed download.
      */
     override fun cancelDownload() {
+        for (load in activeLoads) {
+            load.cancelTransfer()
+        }
         mThingSmartCamera.cancelDownloadAlbumFile(null)
     }
 }
